Device collection can crash the app while it reads CPU and memory details. If the matching model line in /proc/cpuinfo has no value after its colon, or the MemTotal figure is not a number, the exception is not caught. It escapes the constructor and breaks getInstance(). Memory is also read from whatever the first line of /proc/meminfo happens to be, and the readers stay open when reading fails.

These two lookups should be robust:
- A missing or malformed line should leave "unknow" (or fall through to the next usable model line), never an exception.
- Memory should come from the MemTotal line itself.
- The files should always be closed.

The CPU model and total memory are both read from "key : value" files under /proc, each with its own hand-rolled reader. For the model, the code reads lines until one starts with "model name", "Processor" or "Hardware". It splits that line with ":\\s+" and a limit of 2, and takes index 1. For memory, it reads only the first line of /proc/meminfo, splits on whitespace, takes index 1, and converts it to gigabytes after the read has succeeded.

The first weakness is in exception handling. The cpuinfo block only catches FileNotFoundException and IOException. A matched line such as "Processor\t:" has nothing after the colon, so the regex finds no colon followed by whitespace and the split returns a single element. Taking result[1] then throws ArrayIndexOutOfBoundsException, which is neither of the caught types. It leaves collectDeviceInfo, and so the constructor. getInstance() builds the instance inside the holder's static initialiser, so the caller would probably see an ExceptionInInitializerError rather than a device with an "unknow" model. The static initialized flag has already been set to true by then, so there is no clean retry either.

The memory conversion has the same problem. The comment admits that conversion errors are outside the try. Float.valueOf on a non-numeric second token throws NumberFormatException with nothing around it. The meminfo read also trusts that the first line is "MemTotal". If it were not, the code would happily convert some other figure. Both blocks close their reader only on the success path, so any exception thrown between opening and br.close() leaks the descriptor.

A smaller oddity: a model line like "Processor\t: " does split into two parts, but the second is empty. cpuModel then becomes an empty string instead of keeping "unknow". The comment above the split promises "没有型号行时保留 unknow", and that promise only holds for the case where no line matches at all.

I want a single helper, readProcValue(path, keys...), that both lookups share. It opens the file with a BufferedReader in a try/finally and always closes it. It scans for the first line that starts with any of the keys and has a usable value. It keeps the existing ":\\s+" split with limit 2, so a normal line yields exactly what it yields today, trailing spaces included. A line whose split gives fewer than two parts, or whose value is blank after trimming, is skipped, and the scan goes on. When nothing qualifies or the file cannot be read, it returns null. IOException covers FileNotFoundException, so one catch is enough.

Skipping an empty match is a deliberate choice over stopping at the first match. On ARM devices, a bare "Processor" line followed later by a "Hardware" line with a real value is plausible. Falling through to that later line gives a better answer than "unknow". For every input that works today, the first matching line already has a value, so the result is unchanged.

For memory, a second helper, formatMemoryGb, takes the MemTotal value and keeps the present arithmetic. It takes the leading number, divides the kilobytes by 1024*1024, rounds up with Math.ceil and appends "GB". The parse sits inside a NumberFormatException catch that returns "unknow". A null argument, meaning the line was missing or the file was unreadable, also gives "unknow". I am not reusing the old memReadOk flag: once the helper returns either a value or null, the flag adds nothing.

I considered an alternative the code itself suggests: widening the existing catches to Exception, as most other blocks in collectDeviceInfo already do. That would stop the crash, but it would leave two copies of the scanning logic, readers that leak on failure, the first-line assumption for meminfo, and the empty-string model. A shared reader fixes all of these in one place. It also makes the parsing callable from a test without a device, which is why I make the helpers package-private static rather than private.

Here are two examples. The meminfo line "MemTotal:        3926528 kB" currently splits on whitespace into "MemTotal:", "3926528" and "kB". It takes "3926528", computes about 3.74 and stores "4GB". Under the new code, the ":\\s+" split gives "MemTotal" and "3926528 kB". formatMemoryGb takes the leading "3926528" and also stores "4GB".

The second example is a cpuinfo file with "Processor\t:" followed later by "Hardware\t: Qualcomm Technologies, Inc SDM845". Today it throws out of the constructor. Afterwards, the first line is skipped and cpuModel becomes "Qualcomm Technologies, Inc SDM845". A file containing only "Processor\t: " gives "unknow" instead of an empty string.

Several edge cases remain. If the file is missing, readProcValue returns null, and cpuModel and totalMemory both stay "unknow", as today. A line like "model name\t: Intel(R) Xeon(R) Processor" still yields "Intel(R) Xeon(R) Processor". Because the split only happens at a colon followed by whitespace, a value containing a bare colon keeps it.

The per-part Log.i under "getCpuName" goes away with the inline loop. I log the chosen model once under the same tag when one is found. formatMemoryGb also copes with an empty string passed directly: trimming and splitting gives one empty token, and Float.valueOf rejects it inside the catch.

The cpuModel assignment keeps its present semantics by writing "unknow" explicitly when the helper returns null, rather than relying on the field default. I leave the cpu core count and everything from the screen size onward untouched. The core count already catches Exception around its listFiles and length.

The surrounding text needs to stay honest. The old comment that tied conversion errors to being outside the catch disappears with the block. I add short docs on cpuModel and totalMemory saying where each comes from and when it stays "unknow". The class comment gets a line about the /proc lookups. The two paths become constants, so both call sites and any test refer to the same strings. Public fields, getInstance and the fields the test and start-up code read keep their names and types.

Tests should pin down the following:
- formatMemoryGb("3926528 kB") gives "4GB".
- formatMemoryGb("abc kB") and formatMemoryGb(null) give "unknow".
- readProcValue on a temporary file whose first matching line has no value returns the value of a later matching line.
- readProcValue returns null on a missing path.
- A MemTotal line that is not the first line of the file is still found.

@@ -45,9 +45,14 @@
  * <p>
  * 设备唯一标识符优先从 SharedPreferences 读取，否则由 IMEI 或 AndroidID 与 MAC 地址生成，
  * 生成结果为已知的重复值时改用随机 UUID。
+ * <p>
+ * CPU 型号与内存大小按键名从 /proc 下的文件读取，读取或解析失败时保留 "unknow"。
  */
 
 public class DeviceInfo {
+
+    static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    static final String MEM_INFO_PATH = "/proc/meminfo";
 
     public boolean ready = false;//收集设备信息的标识符
     /**
@@ -80,8 +85,16 @@
      */
     public String macAddressNoColons = "unknow";
     public String appVersion = "0";//app版本
+    /**
+     * Value of the first "model name", "Processor" or "Hardware" line in /proc/cpuinfo that carries
+     * one; stays "unknow" when the file cannot be read or no such line has a value.
+     */
     public String cpuModel = "unknow";//cpu型号
     public String cpuCount = "unknow";//cpu核数
+    /**
+     * MemTotal from /proc/meminfo rounded up to whole gigabytes, such as "4GB"; stays "unknow" when
+     * the file cannot be read, the line is missing or its figure cannot be parsed.
+     */
     public String totalMemory = "unknow";//运行内存（手机总内存）
     public String screenSize = "unknow";//屏幕尺寸（屏幕分辨率）
 
@@ -151,39 +164,16 @@
                 e.printStackTrace();
             }
 
-            String cpuName = "unknow";
-            //读取 /proc/cpuinfo 文件 型号行数据 并对数据处理 获取正内容数据
-            try {
-                FileReader fr = new FileReader("/proc/cpuinfo");
-                BufferedReader br = new BufferedReader(fr);
-                // Reading stops at the first matching line, so on a multi-core x86 device only the
-                // first processor's model name is used.
-                String text = br.readLine();
-                // 跳过处理器编号等行，直到型号行："model name"（x86 与新 ARM 内核）、
-                // "Processor"（旧 ARM 内核的首行）或 "Hardware"（ARM64 的 Android 设备）
-                while (text != null && !text.startsWith("model name") && !text.startsWith("Processor")
-                        && !text.startsWith("Hardware")) {
-                    text = br.readLine();
-                }
-                br.close();
-                // 没有型号行时保留 "unknow"
-                if (text != null) {
-                    // Splits at the first colon and its following whitespace into at most two parts.
-                    // For example, "model name\t: Intel(R) Xeon(R) Processor" gives
-                    // ["model name\t", "Intel(R) Xeon(R) Processor"], and the value is taken from index 1.
-                    String[] result = text.split(":\\s+", 2);
-                    for (int i = 0; i < result.length; i++) {
-                        Log.i("getCpuName", result[i]);
-                    }
-                    cpuName = result[1];
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            cpuModel = cpuName;
+            //读取 /proc/cpuinfo 文件的型号行："model name"（x86 与新 ARM 内核）、
+            // "Processor"（旧 ARM 内核的首行）或 "Hardware"（ARM64 的 Android 设备）
+            // The first matching line with a value wins, so on a multi-core x86 device only the
+            // first processor's model name is used; matching lines without a value are skipped.
+            String cpuName = readProcValue(CPU_INFO_PATH, "model name", "Processor", "Hardware");
+            if (cpuName != null) {
+                Log.i("getCpuName", cpuName);
+            }
+            // 没有带值的型号行时保留 "unknow"
+            cpuModel = cpuName != null ? cpuName : "unknow";
 
             //先获取文件 /sys/devices/system/cpu/ ，筛选符合cpu名字的文件（cpu0、cpu1、...） ，然后求出总数
             String cpuCores = "unknow";
@@ -211,38 +201,8 @@
             }
             cpuCount = cpuCores;
 
-            //读取 /proc/meminfo 文件，获取 第一行 第2节 数据并进行处理转化为 GB
-            String memerySize = "unknow";
-            String memTotal = null;
-            boolean memReadOk = false;
-            try {
-                //open the file for reading
-                FileReader mIs = new FileReader("/proc/meminfo");
-                //Creating a BufferedReader object
-                BufferedReader buff = new BufferedReader(mIs, 8 * 1024);
-                String text = buff.readLine();
-                // The first line has the form "MemTotal: 3926528 kB", so index 1 is the size in
-                // kilobytes; a null first line throws here and is caught.
-                memTotal = text.split("\\s+")[1];
-
-                buff.close();
-                memReadOk = true;
-            } catch (Exception e) {
-                memerySize = "unknow";
-                e.printStackTrace();
-            }
-            // 读取成功后再换算，换算出错不在上面的捕获范围内
-            if (memReadOk) {
-                int sizeGb = 0;
-                if (memTotal != null) {
-                    float memTotalKb = Float.valueOf(memTotal);
-                    // Divides kilobytes by 1024*1024 and rounds up, so 3926528 kB gives about
-                    // 3.74, which becomes 4 and is stored as "4GB".
-                    sizeGb = (int) Math.ceil(memTotalKb / (1024 * 1024));
-                }
-                memerySize = sizeGb + "GB";
-            }
-            totalMemory = memerySize;
+            //读取 /proc/meminfo 文件的 MemTotal 行（形如 "MemTotal: 3926528 kB"），并转化为 GB
+            totalMemory = formatMemoryGb(readProcValue(MEM_INFO_PATH, "MemTotal"));
             // 获取 手机屏幕的尺寸
             try {
                 DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
@@ -359,6 +319,70 @@
         }
     }
 
+    /**
+     * Reads a "key : value" file such as /proc/cpuinfo or /proc/meminfo and returns the value of
+     * the first line that starts with one of the keys and carries a value. A line is split at its
+     * first colon followed by whitespace into at most two parts, so
+     * "model name\t: Intel(R) Xeon(R) Processor" gives "Intel(R) Xeon(R) Processor". Matching
+     * lines with nothing after the colon are skipped. Returns null when the file cannot be read or
+     * no line qualifies; the reader is closed in every case.
+     */
+    static String readProcValue(String path, String... keys) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path), 8 * 1024);
+            String text;
+            while ((text = br.readLine()) != null) {
+                if (!startsWithAny(text, keys)) {
+                    continue;
+                }
+                String[] result = text.split(":\\s+", 2);
+                if (result.length == 2 && result[1].trim().length() > 0) {
+                    return result[1];
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String text, String... keys) {
+        for (String key : keys) {
+            if (text.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a MemTotal value such as "3926528 kB" into whole gigabytes: kilobytes are divided by
+     * 1024*1024 and rounded up, so 3926528 kB gives about 3.74 and becomes "4GB". Returns "unknow"
+     * for null or when the leading figure is not a number.
+     */
+    static String formatMemoryGb(String memTotal) {
+        if (memTotal == null) {
+            return "unknow";
+        }
+        try {
+            float memTotalKb = Float.valueOf(memTotal.trim().split("\\s+")[0]);
+            int sizeGb = (int) Math.ceil(memTotalKb / (1024 * 1024));
+            return sizeGb + "GB";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "unknow";
+        }
+    }
+
     // 判断外部存储器是否可用
     public static boolean isExternalStorageMounted() {
         // Returns true only for the fully mounted state; a read-only mount reports a different
